The search wrapper repeats the same "send as JSON, but only when a value is given" rule in four places: the label, the filter options in both product searches, and the product attributes. The two word-suggestion calls are also full copies of each other that differ only in their endpoint. If one copy is ever changed and the others are not, the server gets a different form for the same input. For example, one search might start sending the text null for missing filters. The rule should live in one place, and every request should go out exactly as it does today.

Today each structured value in the search requests is encoded by hand. searchProductByKey checks keyword.getLabel() for null and then puts the label as JSON. It checks filterOptions the same way before putting filter_options, and productAttrs before putting base_options. searchProductByKey_Two repeats the filter_options block word for word. Each of these four blocks has the same shape: a null test, then GsonManager.getGson().toJson of the value under a field name. The reason for the null test is written down only once, in the comment above the first filter_options block. That reason is that Gson turns null into the text null, which the server should never see in place of a missing field.

The weakness is that this rule is a convention copied into four spots, not something the code enforces. Someone who adds a new JSON field, or touches one of the two product searches, has to remember the null test and why it is there. Missing it in one place would quietly send the string null as a form value. That mismatch would show up on the server side, not in the code that caused it.

The suggestion calls have the same problem on a smaller scale. suggest and suggest_nearby each build a BaseRequestParams, put key and post to the base url with a SuggestResult callback. The only difference is SUGGEST versus SUGGEST_NEARBY. SearchActivity calls both of them with the same callback, so the two lists are clearly meant to behave alike. That intent is currently held together only by two identical bodies.

I want a private putJson helper that takes the params, a field name and a value. When the value is not null, it puts GsonManager.getGson().toJson(value) under that name, and otherwise it does nothing. The comment about the JSON text null moves onto that helper, where it covers every use and not just the first. The four call sites each become one line. I also want a private postSuggest helper that takes a nearby flag and picks SUGGEST_NEARBY or SUGGEST with a conditional when it constructs the params. The two public methods keep their names and signatures and just call it. Both helpers sit after suggestBrand so that the public surface still reads first.

I considered also folding the paging fields into a helper that puts last_id and count. I am leaving that out. searchTopicKey puts count before last_id, and searchProductByKey_Two puts key first. A shared helper would either reorder the form fields or need parameters of its own to avoid that. Keeping the field order exactly as it is matters more than saving two lines per method. I also keep suggestBrand apart from postSuggest. It goes to a different endpoint, adds category_id and answers a SuggestBrandResult, so sharing a body would need more switches than it saves.

For the conditional, SUGGEST and SUGGEST_NEARBY are both passed straight to the BaseRequestParams constructor today, so they probably share a type and the conditional compiles without a cast. The helper's value parameter is Object, and the current calls already use the single-argument toJson with a FilterOptions, an ArrayList of ProductAttr and whatever getLabel returns. Passing them through an Object parameter therefore picks the same overload as now. Gson serializes on the runtime class in that overload, so the JSON text is unchanged.

The edge cases are the ones the current comments name. A null FilterOptions must still leave filter_options out of both product searches, and the helper's null test does exactly that. An empty productAttrs list is not null, so it still goes out as the JSON text [] under base_options, and I keep that comment beside the call. A keyword with no label still sends key alone, and a null keyword still sends neither, because the outer keyword test stays where it is. time, ad_position_code and district_flag are not JSON fields and keep their unconditional puts, so the comment that contrasts them with the JSON fields around them stays true.

Two examples show the output stays the same. First, take a searchProductByKey call from HomeSameCityFragment with a null keyword, null filterOptions and an empty productAttrs list. Today it sends search_from, last_id, count, sort_type, time, ad_position_code, district_flag and base_options set to [], with no key, label or filter_options. With the helper the same fields go out in the same order with the same values. Second, take searchProductByKey_Two from SearchNearbyActivity with filterOptions null. It sends key, last_id, count and order_type 0, with no filter_options, both before and after. suggest_nearby with the text "ab" still posts to SUGGEST_NEARBY with key ab.

No caller has to change. Every public method keeps its name, parameters and callback type, and each request carries the same fields in the same order. No new imports are needed, because GsonManager and BaseRequestParams are already imported.

A test should record the params a stubbed post receives and pin down a few cases. One is that filter_options is absent for null filters in both product searches. Another is that base_options is [] for an empty list and absent for null. A third is that label is absent when the keyword has no label. A last one is that suggest and suggest_nearby send only key, each to its own endpoint.

@@ -53,19 +53,13 @@
         // A null keyword sends neither key nor label, and a keyword with no label sends only key.
         if (keyword != null) {
             params.put("key", keyword.getKeyword());
-            if (keyword.getLabel() != null) {
-                params.put("label", GsonManager.getGson().toJson(keyword.getLabel()));
-            }
+            putJson(params, "label", keyword.getLabel());
         }
         params.put("search_from", from);
         params.put("last_id", lastId);
         params.put("count", count);
         params.put("sort_type", sortType);
-        // Null filters leave filter_options out instead of sending the JSON text null that Gson
-        // makes for null.
-        if (filterOptions != null) {
-            params.put("filter_options", GsonManager.getGson().toJson(filterOptions));
-        }
+        putJson(params, "filter_options", filterOptions);
         // time, ad_position_code and district_flag are always put, even when 0 or null, unlike the
         // JSON fields around them.
         params.put("time", time);
@@ -73,9 +67,7 @@
         params.put("district_flag", districtFlag);
         // The attributes go under the name base_options, and an empty list still goes, as the JSON
         // text [].
-        if (productAttrs != null) {
-            params.put("base_options", GsonManager.getGson().toJson(productAttrs));
-        }
+        putJson(params, "base_options", productAttrs);
         post(getBaseUrl(), params, callback);
     }
 
@@ -91,9 +83,7 @@
         params.put("last_id", lastId);
         params.put("count", count);
         params.put("order_type", orderType);
-        if (filterOptions != null) {
-            params.put("filter_options", GsonManager.getGson().toJson(filterOptions));
-        }
+        putJson(params, "filter_options", filterOptions);
         post(getBaseUrl(), params, callback);
     }
 
@@ -111,16 +101,12 @@
 
     /** Search words that start like key. */
     public static void suggest(String key, ResponseCallbackImpl<SuggestResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(SUGGEST);
-        params.put("key", key);
-        post(getBaseUrl(), params, callback);
+        postSuggest(false, key, callback);
     }
 
     /** Search words that start like key, for the nearby search. */
     public static void suggest_nearby(String key, ResponseCallbackImpl<SuggestResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(SUGGEST_NEARBY);
-        params.put("key", key);
-        post(getBaseUrl(), params, callback);
+        postSuggest(true, key, callback);
     }
 
     /** Brands of a category whose names start like key. */
@@ -132,4 +118,24 @@
         params.put("category_id", categoryId);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * Posts the word suggestions for key, to the nearby endpoint when nearby is set. Both suggestion
+     * lists send only key and answer a SuggestResult.
+     */
+    private static void postSuggest(boolean nearby, String key, ResponseCallbackImpl<SuggestResult> callback) {
+        BaseRequestParams params = new BaseRequestParams(nearby ? SUGGEST_NEARBY : SUGGEST);
+        params.put("key", key);
+        post(getBaseUrl(), params, callback);
+    }
+
+    /**
+     * Puts value under name as JSON made with the shared Gson. A null value leaves name out instead
+     * of sending the JSON text null that Gson makes for null; empty lists and objects still go.
+     */
+    private static void putJson(BaseRequestParams params, String name, Object value) {
+        if (value != null) {
+            params.put(name, GsonManager.getGson().toJson(value));
+        }
+    }
 }
